A solid layer always fills with the exact color stored in its model, and that color is fixed once the layer is built. Nothing lets the host app recolor a solid at runtime, for example to match a theme, or tint it with a color filter. Other fills can be adjusted like this, so solids stand out as the one thing that cannot. I want a way to replace a solid's color and to apply a color filter to its fill. Each should take effect on the next draw and be clearable to get the model's look back. Opacity and parent alpha must keep working exactly as they do today.

Today the constructor calls `paint.setColor(layerModel.solidColor)` once. After that, `drawLayer` only touches the paint's alpha. The color value it works with each frame also comes straight from `solidModel.solidColor`: it reads `Color.alpha(color)` to decide whether to skip drawing and to scale the final alpha. So the model is the only source of the fill's RGB and of its base alpha. The paint never receives a color filter. There is no hook at all for changing how a solid looks after the layer has been created, and that is the gap.

The need is two separate controls. One replaces the color. The other filters whatever color ends up being drawn. I keep them apart because they answer different needs. A replacement color is the natural way to recolor a solid outright. A filter composes with any color and matches how tinting is usually done elsewhere on the platform. Both belong in this class because the fill paint and the per-frame color handling live here.

For the replacement I store a nullable `Integer colorOverride`, where null means "use the model". I add one helper, `getEffectiveColor()`, that returns the override when set and `solidModel.solidColor` otherwise. `drawLayer` then starts from that helper instead of reading the model field directly. This keeps the existing logic intact. The transparent-skip check and the three-factor alpha formula work on whatever color is effective, so the override's own alpha takes the place of the model's alpha and is still scaled by opacity and parent alpha. I considered assigning the override into the model instead. I reject that because the model is shared state, and a null couldn't restore the original value afterwards.

Because the paint's RGB was set only once, honoring the override needs `paint.setColor(color)` on every draw, right before `paint.setAlpha(alpha)`. The order matters. `setColor` writes the full ARGB, including the color's own alpha. The following `setAlpha` then replaces only the alpha channel with the computed value, so the RGB comes from the effective color and the alpha from the formula. The constructor's initial `setColor` can stay as it is. It just gives the paint a sensible starting state, and the per-draw call overrides it.

For the filter I keep a `ColorFilter` field and push it into the paint inside the setter with `paint.setColorFilter(filter)`. Passing null clears it, since null is what the paint itself uses for "no filter". Applying it in the setter rather than per frame avoids redundant work. It is also safe because nothing else in this class touches the paint's filter. That needs a new `android.graphics.ColorFilter` import. `LPaint` must be a `Paint` subclass, since `canvas.drawPath(path, paint)` already accepts it, so `setColorFilter` is available. I name the methods `setSolidColorFilter` and `getSolidColorFilter` rather than plain `setColorFilter`, so they cannot collide with anything `BaseLayer` may probably declare.

Take a model color of 0xFFFF0000, opacity 100 and parent alpha 255. Today the layer paints opaque red, and nothing can change that. With an override of 0xFF00FF00 the effective color has alpha 255. The formula gives 255 / 255 × 100 / 100 × (255 / 255) × 255 = 255, and the paint is set to green and then to alpha 255, so the solid draws opaque green. With an override whose alpha is 0, the early return fires exactly as it does for a transparent model color, and nothing is drawn. Clearing the override with null brings back red on the next frame, because `getEffectiveColor()` falls back to the model.

One edge case is the early return itself. When the effective alpha is zero, the paint is left untouched. That is fine because nothing is drawn that frame, and the next visible frame sets both color and alpha again. Another is the bounds. `getBounds` depends only on width, height and `boundsMatrix`, not on color, so neither control should affect it, and I leave it alone. The setters do not trigger a redraw themselves. The docs say changes apply from the next draw, and invalidating is the caller's job, since I don't want to rely on how `BaseLayer` keeps hold of the drawable. Existing construction through `new SolidLayer(drawable, model)` is unaffected: with no override and no filter, the effective color is the model color and the paint has no filter, so the output matches today's.

The file header comment says the rectangle is filled "with the model's solid color" and that the model color's alpha is what gets scaled. That stops being strictly true, so I update it to mention the override and the filter. The inline comment about the alpha formula stays accurate as written, because it speaks of "the color alpha", which now means the effective color's alpha.

A test should pin several things down. Without an override, the drawn paint color equals the model color with the computed alpha. With an override, the paint's RGB follows the override and its alpha follows the formula on the override's alpha. A zero-alpha override draws nothing. Resetting the override to null restores the model color. Setting a filter makes the paint report that filter, and clearing it with null leaves the paint without one. Alongside that, the example of alpha 255 with opacity 50 still giving 127 should keep holding under an opaque override.

@@ -1,13 +1,15 @@
 /*
- * Fills a rectangle of the model's solid width and height with the model's solid color. The
- * corners are mapped through the parent matrix by hand and drawn as a path. The color's alpha is
- * scaled by the transform opacity and the parent alpha. Bounds come from the same size mapped
- * through boundsMatrix.
+ * Fills a rectangle of the model's solid width and height with the model's solid color, or with a
+ * replacement color when one has been set. An optional color filter is applied to the fill. The
+ * corners are mapped through the parent matrix by hand and drawn as a path. The effective color's
+ * alpha is scaled by the transform opacity and the parent alpha. Bounds come from the same size
+ * mapped through boundsMatrix.
  */
 package render.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +32,10 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerModel solidModel;
+    /** Color drawn instead of the model's solid color when non-null. */
+    private Integer colorOverride;
+    /** Filter applied to the fill, or null for none. */
+    private ColorFilter colorFilter;
 
     public SolidLayer(AnimationDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -37,6 +43,37 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Replaces the model's solid color from the next draw on. Passing null restores the model's
+     * color. The replacement's own alpha takes the place of the model color's alpha and is still
+     * scaled by the transform opacity and the parent alpha.
+     */
+    public void setColorOverride(Integer color) {
+        colorOverride = color;
+    }
+
+    public Integer getColorOverride() {
+        return colorOverride;
+    }
+
+    /**
+     * Sets a filter applied to the fill from the next draw on. Passing null removes it.
+     */
+    public void setSolidColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        paint.setColorFilter(filter);
+    }
+
+    public ColorFilter getSolidColorFilter() {
+        return colorFilter;
+    }
+
+    /** The color drawn now: the replacement when set, otherwise the model's solid color. */
+    public int getEffectiveColor() {
+        Integer override = colorOverride;
+        return override != null ? override.intValue() : solidModel.solidColor;
     }
 
     @Override
@@ -51,7 +88,7 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         setCurrentAlpha(parentAlpha);
-        int color = solidModel.solidColor;
+        int color = getEffectiveColor();
         int colorAlpha = Color.alpha(color);
         // A fully transparent color skips all opacity work and drawing.
         if (colorAlpha == 0) {
@@ -63,6 +100,8 @@
         // opacity animation) and the parent alpha. For example, color alpha 255, opacity 50 and
         // parent alpha 255 give 127.5, which is truncated to 127.
         int alpha = (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        // setColor writes the full ARGB, so the computed alpha must be applied after it.
+        paint.setColor(color);
         paint.setAlpha(alpha);
         if (alpha > 0) {
             points[1] = 0.0f;
